Marker lists can only be narrowed to one generator, and they always come back oldest first and complete. Slot reads already accept sets of generator types and generator ids, each either included or excluded, plus a sort direction and a row limit. Anyone who wants the latest few markers from certain kinds of device has to load every marker in the period and sift them by hand. Give marker lists the same generator filters, direction and limit, with the same meaning as for slot reads. Existing marker and slot reads must keep returning the same rows in the same order.

The marker read, getMarkersOfTypeForPeriod, takes a type filter, a start, an end and a single generator_id. When that id is nonzero it adds one equality on TSlot._generatorId, and then it hands query_builder the fixed text "ORDER BY TSlot.tTimestamp ASC". A caller therefore has no way to name two generators, to exclude one, to ask by kind of generator, to get the newest marker first, or to stop after a few rows.

The general slot read is much richer. It turns generator_types into a condition on TGenerator.eType and generator_ids into a condition on TSlot._generatorId, puts NOT in front of IN when the matching include flag is false, and builds an ORDER BY with DESC or ASC and an optional LIMIT. The vocabulary I need already exists; it is just locked inside the body of one method.

One way out is to tell callers to use getSlotsByGeneratorCharacteristics with a MARKER slot type. The generator half would work, but that call has no parameter for marker types, so a caller would still have to discard unwanted markers afterwards. That also spoils the limit: a limit of 5 applied before the marker type is checked can return five markers of the wrong kind. The limit has to sit in the same query as the marker type condition.

So I want a richer marker read beside the existing one, with its parameters in the same order as the slot version: types, include flag, ids, include flag, period, direction, limit. I call it getMarkersByGeneratorCharacteristics, because the name getSlotsByGeneratorCharacteristics is already established and the pair should be easy to find together. The request writer for JSON already calls the slot version with a list of generator types, so the idea is familiar in this program.

Copying the two generator blocks into the marker method would be the quickest route, but then the rule for empty lists and the placement of NOT would live in two places and could drift apart. The task asks for the same meaning in both reads, so I move the blocks into one private helper, add_generator_conditions, which appends to the conditions list it is given. The getSlots body then calls it at the point where the blocks stand today, so the conditions arrive in the same order, types before ids.

The ordering text gets the same treatment. It is currently built in getSlots, built again in get_recording_slots, and hard-coded in the marker method. A third hand-built version with direction and limit would be one too many, so order_suffix takes the column, the direction and the limit and all three use it. The column stays a parameter because getSlots passes tcol, which is chosen by the caller's options.

There is one small trap in that helper. The getSlots version starts with a space before ORDER BY, while the other two do not. I keep the leading space. Taking it away could glue the text to whatever precedes it when there are no conditions at all, depending on how SlotQuery joins its parts, which I would have to check. An extra space in the recording and marker queries does no harm to SQL.

The old four-argument marker method stays with its signature and becomes a thin wrapper. It puts a nonzero generator_id into a one-element list and passes null for the generator types, true for both include flags, false for descending and 0 for the limit. When generator_id is 0 the list is empty, the helper adds nothing, and any generator matches, just as the present test on zero arranges.

Take a call to the old method with generator_id 7. Today the condition is TSlot._generatorId=7 and the suffix is ORDER BY TSlot.tTimestamp ASC. With the new lines the condition reads TSlot._generatorId IN (7) and the suffix is the same text with a space in front. The statement text differs slightly, but it selects the same rows in the same order, since an IN list of one value is an equality.

Now take someone who wants the newest marker from any generator except 7 and 9. Today the nearest call passes generator_id 0, receives every marker in the period in ascending order, and leaves the caller to walk the list backwards past those two. With the new method, ids 7 and 9, include_generator_ids false, descending true and limit 1, the condition is TSlot._generatorId NOT IN (7,9) and the suffix is ORDER BY TSlot.tTimestamp DESC LIMIT 1, so at most one marker is decoded.

The generator type filter names TGenerator.eType, so the marker query has to join TGenerator. The slot read applies the same condition on top of query_builder for whatever slot types it is given, so the join map for markers probably includes that table, but I still have to check that before relying on it. If the join is an outer one, a marker with no generator row has a null type, and neither IN nor NOT IN accepts a null. That is how slot reads would treat it too, so I keep it.

Empty filters deserve a clear statement. An empty list means no filter, even when the include flag is true, so an empty include list returns everything rather than nothing. That follows the size test in the blocks I am moving, and I write it into the helper's comment. Likewise a limit of 0 means no limit. Markers that share a timestamp have no secondary sort, so a limit that cuts through such a tie may pick either one; slot reads order by the time column alone as well, and I do not want to invent a different rule for markers.

The period is the one place where the two families differ on purpose. Marker ends are inclusive, and two zeros switch the range off, so the comment on the new method says so; somebody moving from the slot read could otherwise be out by a millisecond at the end. The opening description also gains a sentence, because marker lists go to query_builder directly rather than through getSlots and now share two helpers with it.

A test should store markers from three generators of at least two types at distinct times. It should check that including two ids, excluding them, and including or excluding a generator type each return the right set, and that both filters together narrow further. It should ask for descending order with a limit of 2 and a marker type filter, and expect the two newest markers of that type even when newer markers of another type exist. It should also pin the old method for a nonzero id and for 0, ascending and complete, along with a limited descending slot read and a recording read, since those now use the shared ordering text.

@@ -5,7 +5,9 @@
  * off to get_recording_slots for a recording or to query_builder, which merges the column lists
  * and join maps of each slot subclass into a SlotQuery. Those subclass lists come from
  * static_initializer, so it must run before any query. Writes change the base row and the derived
- * detail row in one transaction and report each change to DataExporter.
+ * detail row in one transaction and report each change to DataExporter. Marker lists do not go
+ * through getSlots but call query_builder themselves; they share the helpers that build the
+ * generator conditions and the order and limit suffix.
  */
 package com.telnonex.data;
 
@@ -116,40 +118,12 @@
 		conditions.add("TSlot._id=" + slot_id);
 	    }
 
-	    // build SQL query for generator constraints
-	    if (generator_types != null && generator_types.size() > 0) {
-		sb.append("TGenerator.eType ");
-		if (!include_generator_types)
-		    sb.append("NOT ");
-		ArrayList<Integer> types = new ArrayList<Integer>();
-		for (GeneratorType g : generator_types)
-		    types.add(g.value());
-		sb.append("IN (");
-		sb.append(StoreUtil.toStringWithDelim(types, ",", false));
-		sb.append(")");
-		conditions.add(sb.toString());
-		sb.setLength(0);
-	    }
-
-	    if (generator_ids != null && generator_ids.size() > 0) {
-		sb.append("TSlot._generatorId ");
-		if (!include_generator_ids)
-		    sb.append("NOT ");
-		sb.append("IN (");
-		sb.append(StoreUtil.toStringWithDelim(generator_ids, ",", false));
-		sb.append(")");
-		conditions.add(sb.toString());
-		sb.setLength(0);
-	    }
-
-	    // All conditions have been moved out of sb and sb has been reset, so at this point sb
-	    // holds only the ORDER BY and optional LIMIT suffix.
-	    sb.append(" ORDER BY " + tcol + ' ' + (descending ? "DESC" : "ASC"));
-	    if (limit != 0)
-		sb.append(" LIMIT " + limit);
+	    add_generator_conditions(conditions, generator_types, include_generator_types, generator_ids,
+		    include_generator_ids);
 
 	    // An empty type list is filled with the default types inside query_builder.
-	    final SlotQuery sq = query_builder(slot_types_internal, conditions, sb.toString());
+	    final SlotQuery sq = query_builder(slot_types_internal, conditions,
+		    order_suffix(tcol, descending, limit));
 
 	    // The raw cursor is wrapped together with its query, and the caller must close the
 	    // returned SlotCursor.
@@ -446,8 +420,31 @@
 	return getTimesOfMarkersWithActivityTypeForPeriod(st, end, marker_types, 0);
     }
 
+    /**
+     * Returns every matching marker in ascending time order. A generator_id of 0 means any
+     * generator.
+     */
     public ArrayList<MarkerSlot> getMarkersOfTypeForPeriod(final ArrayList<EventType> type_filter, final long st,
 	    final long end, final long generator_id) {
+	final ArrayList<Long> generator_ids = new ArrayList<Long>(1);
+	if (generator_id != 0)
+	    generator_ids.add(generator_id);
+
+	return getMarkersByGeneratorCharacteristics(type_filter, null, true, generator_ids, true, st, end, false, 0);
+    }
+
+    /**
+     * The marker counterpart of getSlotsByGeneratorCharacteristics. The generator filters, the
+     * direction and the limit work as they do there: a null or empty list turns its filter off, the
+     * include flags choose between IN and NOT IN, and a limit of 0 returns every match. The period
+     * differs, because both of its ends are inclusive, and it is ignored when st and end are both 0.
+     * The limit counts only markers that pass all the filters, so descending with a limit of 1
+     * gives the latest matching marker.
+     */
+    public ArrayList<MarkerSlot> getMarkersByGeneratorCharacteristics(final ArrayList<EventType> type_filter,
+	    final ArrayList<GeneratorType> generator_types, final boolean include_generator_types,
+	    final ArrayList<Long> generator_ids, final boolean include_generator_ids, final long st,
+	    final long end, final boolean descending, final int limit) {
 	final ArrayList<SlotType> slot_types = new ArrayList<SlotType>(1);
 	slot_types.add(SlotType.MARKER);
 
@@ -488,14 +485,11 @@
 	    sb.setLength(0);
 	}
 
-	if (generator_id != 0) {
-	    sb.append("TSlot._generatorId=");
-	    sb.append(generator_id);
-	    conditions.add(sb.toString());
-	    sb.setLength(0);
-	}
-
-	final SlotQuery sq = query_builder(slot_types, conditions, "ORDER BY TSlot.tTimestamp ASC");
+	add_generator_conditions(conditions, generator_types, include_generator_types, generator_ids,
+		include_generator_ids);
+
+	final SlotQuery sq = query_builder(slot_types, conditions,
+		order_suffix("TSlot.tTimestamp", descending, limit));
 
 	final Cursor cursor = database.rawQuery(sq.sql(), null);
 	final SlotCursor slot_cursor = new SlotCursor(cursor, sq);
@@ -534,6 +528,49 @@
 	    return false;
 
 	return ActivitySlot.fast_slot_rollup(database, tz, end_blt, st_blt, as);
+    }
+
+    /**
+     * Appends the generator type and generator id filters to conditions, in that order. A null or
+     * empty list adds nothing, whatever its include flag says; otherwise a false flag turns IN into
+     * NOT IN. The type filter needs TGenerator among the joined tables.
+     */
+    private static void add_generator_conditions(final ArrayList<String> conditions,
+	    final ArrayList<GeneratorType> generator_types, final boolean include_generator_types,
+	    final ArrayList<Long> generator_ids, final boolean include_generator_ids) {
+	final StringBuilder sb = new StringBuilder();
+
+	if (generator_types != null && generator_types.size() > 0) {
+	    sb.append("TGenerator.eType ");
+	    if (!include_generator_types)
+		sb.append("NOT ");
+	    final ArrayList<Integer> types = new ArrayList<Integer>();
+	    for (final GeneratorType g : generator_types)
+		types.add(g.value());
+	    sb.append("IN (");
+	    sb.append(StoreUtil.toStringWithDelim(types, ",", false));
+	    sb.append(")");
+	    conditions.add(sb.toString());
+	    sb.setLength(0);
+	}
+
+	if (generator_ids != null && generator_ids.size() > 0) {
+	    sb.append("TSlot._generatorId ");
+	    if (!include_generator_ids)
+		sb.append("NOT ");
+	    sb.append("IN (");
+	    sb.append(StoreUtil.toStringWithDelim(generator_ids, ",", false));
+	    sb.append(")");
+	    conditions.add(sb.toString());
+	}
+    }
+
+    /**
+     * Builds the ORDER BY on tcol and, unless limit is 0, the LIMIT. The leading space keeps the
+     * suffix apart from whatever the query puts before it.
+     */
+    private static String order_suffix(final String tcol, final boolean descending, final int limit) {
+	return " ORDER BY " + tcol + (descending ? " DESC" : " ASC") + (limit != 0 ? " LIMIT " + limit : "");
     }
 
     void closeAllCompiledStatements() {
@@ -608,8 +645,7 @@
 	sq.setJoinMap(join_map);
 	conditions.add(table_name + "._recordingId=" + recording_id);
 	sq.setWhere(conditions);
-	sq.setSuffixStr("ORDER BY TSlot.tTimestamp " + (descending ? "DESC" : "ASC")
-		+ (limit != 0 ? " LIMIT " + limit : ""));
+	sq.setSuffixStr(order_suffix("TSlot.tTimestamp", descending, limit));
 
 	final Cursor cursor = database.rawQuery(sq.sql(), null);
 	return new SlotCursor(cursor, sq);
